The category screen has no memory of what the user was reading. Every launch shows the same plain list of category buttons, so someone who reads one category regularly has to find it again each time, and nothing tells them which one they opened last. Please have the screen remember the last category opened from it, across restarts. That button should be visibly marked, and the overflow menu should offer a one-tap way to reopen that category. The option should only appear when there is a remembered category that still exists in the category list.

Today the screen builds one button per entry of the category.txt asset inside createButtons. Each button's tag holds the category ID, and its label is the uppercased Name. The anonymous click listener reads the tag, puts it under "smstype" in an Intent for ScreenMessageList and starts it. Nothing is written anywhere. Once that activity is left, the screen has no idea which category was used. When it comes back to the front, or the app is started again, every label looks the same. The only overflow entry is the favorites item from R.menu.favmenu.

The cause is simple: the category choice only ever goes into the Intent and is never kept. So the first need is a single place where opening a category also records it. The listener in createButtons currently builds the Intent inline. I will move that into a private openCategory(String catTag). It saves the ID to SharedPreferences, refreshes the button labels and then starts ScreenMessageList with the same single "smstype" extra as before. The comment about the missing "isshuffle" extra moves with it. ScreenMessageList therefore still receives exactly what it receives today and still falls back to shuffle. The listener keeps its log line and passes ((Button) v).getTag().toString(), the same value it reads now.

I considered wiring the buttons to the activity's own onClick(View v), since the class already implements View.OnClickListener. That method puts "isshuffle" explicitly and never calls startActivity, so using it would change what ScreenMessageList gets. It would also mean deciding what that dead method is meant for. I leave it alone and route both the buttons and the new menu action through openCategory. That keeps the save and the launch in one place.

For storage I use getSharedPreferences with a private file of its own, with constants PREFS_NAME and KEY_LAST_CATEGORY. The value is just the ID string as read from category.txt. A separate preferences file means I touch no stored data that other screens might depend on. Using apply() keeps the write off the click path.

To mark the button and to check whether the saved ID is still valid, the screen needs to know which buttons exist. In createButtons, right after setText, I put each button into a LinkedHashMap keyed by catTag. A second map keeps the plain uppercased label. The marker is added as a text prefix, "\u25B6 ", and the original label has to be restored when the marked category changes. Both maps follow asset order.

getLastCategory reads the saved ID and returns it only if categoryButtons contains it, otherwise null. This covers two edge cases. A first run has nothing saved. A later asset may drop or renumber a category, and in that case the stale ID is simply ignored, not offered. It also covers the case where a malformed entry throws inside the loop. The existing catch ends the loop and keeps the buttons already added, so a saved ID that belonged to a later entry is treated as missing. markLastCategory walks the map and sets every button's text. The one whose key equals the saved ID gets the marker prefix, and all others get their plain label back. I compare with lastCategory.equals(key), not the other way round. An entry with no "ID" would put a null key into the map, and calling equals on that key would throw.

The label refresh needs to happen when the user comes back from the message list. A new onResume calls super.onResume(), then markLastCategory() and invalidateOptionsMenu(). onResume also runs right after onCreate, so a fresh launch shows the marker without any extra call at the end of createButtons. openCategory also calls markLastCategory before starting the next activity, so the label is already right if the user backs out quickly. invalidateOptionsMenu makes sure the menu's prepare step runs again with the current state. BaseScreen probably extends a platform Activity, so calling super.onResume() is safe whether or not it overrides it.

For the reopen action I add a menu item in code, not in the menu resource. In onCreateOptionsMenu, after inflating R.menu.favmenu, I call menu.add with a class constant MENU_RESUME_ID and a plain title string, "Continue last category". That matches how the back dialog already uses literal strings. It is set to SHOW_AS_ACTION_NEVER so it stays in the overflow that getOverflowMenu forces on. The ID is Menu.FIRST + 1, a small integer that cannot clash with generated resource IDs like R.id.action_fav.

onPrepareOptionsMenu keeps forcing the favorites item visible as it does now. It then finds the new item and sets it visible only when getLastCategory() is not null. I guard the lookup with a null check because the prepare step could in principle run against a menu that was built differently. In onOptionsItemSelected, a new case MENU_RESUME_ID logs and calls resumeLastCategory. The favorites case and the default that defers to super stay untouched, and the method still returns true for both handled items.

resumeLastCategory reads getLastCategory again instead of trusting the menu's visibility. If it finds an ID, it goes through openCategory, which starts ScreenMessageList with that ID and saves it again. If there is none, it shows a short toast through Utils.displayToastMessage, the same helper favoriteSelected uses. That branch should only be reachable if the preferences change between preparing and tapping the menu, but it stays harmless.

Favorites are deliberately not remembered. favoriteSelected opens ScreenLoveQuotes with FAVORITES_SMS_INDEX, which is not a category button. Storing it would leave an ID that getLastCategory rejects anyway. One more edge case: if category.txt repeats an ID, the map keeps the later button, and only that one gets the marker. Clicking the earlier duplicate still opens the right category. It just doesn't show the marker, which I accept.

Here is an example, with category.txt holding [{"ID":"1","Name":"Love"},{"ID":"2","Name":"Sad"}]. Today the screen shows "LOVE" and "SAD" every time, and the overflow has only favorites. With the change, a first launch also shows "LOVE" and "SAD" and no continue item, since nothing is saved. After tapping SAD, ScreenMessageList starts with smstype "2", as before. On returning, the buttons read "LOVE" and "\u25B6 SAD", and the overflow offers "Continue last category", which starts ScreenMessageList with smstype "2" again. If a later asset drops ID "2", both labels are plain and the item is hidden.

Existing callers are unaffected. The tests call onCreateOptionsMenu, onOptionsItemSelected with the favorites item, and onBackPressed. All of these behave as before, and the menu just gains one extra item. A test should pin down the following. No continue item is visible on a first launch. After clicking a category button, the preference holds its tag and that button's text starts with the marker. Selecting the continue item starts ScreenMessageList with the same "smstype" extra. A saved ID that no button has hides the item and leaves all labels plain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -48,6 +51,17 @@
     String TAG = ScreenSmsType.class.getSimpleName();
     private HorizontalPager horizontalPager;
     private AdView mAdView = null;
+
+    // Private preferences file that remembers the last category opened from this screen
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // Prefix shown on the label of the last opened category
+    private static final String LAST_CATEGORY_MARK = "\u25B6 ";
+    // Overflow item added in code that reopens the last category
+    private static final int MENU_RESUME_ID = Menu.FIRST + 1;
+    // Category buttons keyed by ID, and their plain (unmarked) labels, in asset order
+    private final Map<String, Button> categoryButtons = new LinkedHashMap<String, Button>();
+    private final Map<String, String> categoryLabels = new LinkedHashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a category list the remembered category may have changed, so refresh
+        // the marker on the buttons and let the menu recheck the resume item.
+        markLastCategory();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction())
         {
@@ -139,6 +162,10 @@
                 favoriteSelected();
 
                 break;
+            case MENU_RESUME_ID:
+                L.printMessage(TAG, "menu continue last category pressed", 11);
+                resumeLastCategory();
+                break;
             default:
                 shouldReturnTrue = super.onOptionsItemSelected(item);
                 break;
@@ -150,6 +177,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.favmenu, menu);
+        // Added in code after the favorites item; it stays in the overflow and
+        // onPrepareOptionsMenu decides whether it is shown.
+        MenuItem resumeItem = menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Continue last category");
+        resumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -187,6 +218,11 @@
         // Runs each time the menu is prepared, so the favorites item is shown again even if
         // something hid it.
         item.setVisible(true);
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_ID);
+        if (resumeItem != null) {
+            // Only offered when a category was opened before and it is still in category.txt.
+            resumeItem.setVisible(getLastCategory() != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -210,12 +246,7 @@
                         @Override
                         public void onClick(View v) {
                             L.printMessage(TAG, "onclick() choosesms.j204 viewId: " + v.getId(), 11);
-                            Intent intent = new Intent(ScreenSmsType.this, ScreenMessageList.class);
-                            // No "isshuffle" extra is put, so ScreenMessageList falls back to its
-                            // default of true.
-                            intent.putExtra("smstype", ((Button) v).getTag().toString());
-
-                            startActivity(intent);
+                            openCategory(((Button) v).getTag().toString());
                         }
                     });
                     JSONObject jsonObject= (JSONObject)categoryJSONArray.get(i);
@@ -227,6 +258,9 @@
                     // added.
                     btnText = btnText.toUpperCase();
                     myButton.setText(btnText);
+                    // Kept so the last opened category can be found and its label marked and restored.
+                    categoryButtons.put(catTag, myButton);
+                    categoryLabels.put(catTag, btnText);
                     LinearLayout row = (LinearLayout)view.findViewById(R.id.ll_button);
                     LinearLayout ll_sv_in = (LinearLayout)findViewById(R.id.ll_sv_in);
                     // Buttons are appended in array order, so the asset's order is the order on
@@ -243,4 +277,48 @@
             e.printStackTrace();
         }
     }
+
+    // Starts the message list for one category and remembers it as the last one opened
+    private void openCategory(String catTag) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, catTag).apply();
+        markLastCategory();
+        Intent intent = new Intent(ScreenSmsType.this, ScreenMessageList.class);
+        // No "isshuffle" extra is put, so ScreenMessageList falls back to its
+        // default of true.
+        intent.putExtra("smstype", catTag);
+
+        startActivity(intent);
+    }
+
+    // Returns the saved category ID, or null when none was saved or no button has it any more
+    private String getLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null || !categoryButtons.containsKey(lastCategory)) {
+            return null;
+        }
+        return lastCategory;
+    }
+
+    // Prefixes the last opened category's label with the marker and restores every other label
+    private void markLastCategory() {
+        String lastCategory = getLastCategory();
+        for (Map.Entry<String, Button> entry : categoryButtons.entrySet()) {
+            String label = categoryLabels.get(entry.getKey());
+            if (lastCategory != null && lastCategory.equals(entry.getKey()))
+                entry.getValue().setText(LAST_CATEGORY_MARK + label);
+            else
+                entry.getValue().setText(label);
+        }
+    }
+
+    // Opens the remembered category again, or tells the user there is none
+    private void resumeLastCategory() {
+        String lastCategory = getLastCategory();
+        if (lastCategory != null)
+            openCategory(lastCategory);
+        else
+            Utils.displayToastMessage(this, "No category opened yet");
+    }
 }
